When someone starts describing a feature in the request popup and closes it before sending, the text is lost. The next time the popup opens, both fields are empty and only the hint shows. A stray tap or a quick look at another screen therefore costs the user the whole description, and we probably lose the request.

Please keep the unsent name and description for the same user and keyword while the app is running, and put them back when the popup opens again. Once a request has been sent, its text must not reappear.

The popup keeps nothing about what the user has typed. onCreate binds the layout, sets the hint on tilFeatureDesc and calls initEvents, so each new RequestFeaturePopup starts from whatever the layout holds, which is probably two empty fields. The name and description exist only in the views of that one instance. AddBlockBottomSheetFragment constructs this popup, and it probably builds a new instance each time the user asks for a missing feature, so the typed text goes away with the old instance.

The text therefore has to live outside the instance. A companion object map is enough for that. Hawk is already used here to read the User, so I could store drafts with it, but that would leave free text on disk under keys that nothing ever cleans up. The need is to survive an accidental close, not a restart, so memory is the better trade. A draft is gone when the process ends, which matches the request.

The key needs some care. The constructor's keyword is sent as desc next to the user's own text, so a description written for one keyword should not turn up in a popup opened for another and then be posted under the wrong one. The uid belongs in the key as well, because two accounts can be used in turn within one process and one person's unsent words should not appear for the other. The uid already goes into the request path through CommonUtils.getUid(), so a string built from the uid and the keyword needs nothing new.

For saving, I prefer the popup library's onDismiss callback to code in the ibClose listener. The popup can probably also be closed with the back key or by touching outside it, and a save tied to one button would miss those. Writing the draft on every keystroke is the other option, but it repeats work and would need extra care once the request has been sent. One limit remains: if the activity is destroyed while the popup is open, onDismiss probably does not run, and that text is still lost. I accept this, since the request is about closing the popup.

Success has to be told apart from a plain close. After await() returns, the request has been accepted, but the fields still hold the text while the thanks message is visible. Without a marker, onDismiss would save a request that has already been sent. I set a submitted flag directly after await(), so closing the popup by hand at that stage also removes the draft. If the call fails, or the popup is closed while the call is pending, the flag stays false and the text is kept. In the pending case the server may already have received the request, so the user could send it twice, but that is better than losing text that never arrived.

Restoring has to come after initEvents. The submit button's enabled state is probably driven by listeners that initEvents attaches to the two fields, so filling the fields earlier could leave restored text beside a disabled button. If both fields are empty on close, the entry is removed, so a user who clears a draft does not get it back.

As an example, a user opens the popup for the keyword "reels", types "Hide reels" as the name, leaves the description blank and closes it. At present, a new popup for "reels" shows an empty name. With the draft kept, the map holds "Hide reels" paired with an empty string, and the new popup shows "Hide reels" again. A popup for "stories" finds no entry and opens as it does today.

A test should pin down four things: text comes back for the same uid and keyword, it does not come back for a different keyword, it is gone after a successful send, and it is gone after both fields are cleared and the popup is closed. It is also worth checking that the submit button is enabled when a draft holding only a description is restored.

@@ -32,12 +32,19 @@
     private var loadingDialog: QMUITipDialog? = null
     lateinit var binding: PopupRequestFeatureBinding
 
+    /**
+     * True once the request has been sent; from then on the fields are not kept as a draft.
+     */
+    private var submitted = false
+
     override fun onCreate() {
         super.onCreate()
         // binding must be assigned before initEvents runs, because every listener reads it.
         binding = PopupRequestFeatureBinding.bind(popupImplView)
         binding.tilFeatureDesc.editText?.hint = context.getString(R.string.hint_request_feature_desc)
         initEvents()
+        // Runs after initEvents so that the text watchers enable the button for restored text.
+        restoreDraft()
     }
 
     private fun initEvents() {
@@ -60,6 +67,8 @@
                     // Sends the email of the User stored under "account_info".
                     param("email", Hawk.get<User>("account_info").email)
                 }.await()
+                // Set right away, so closing the popup during the thanks message keeps no draft.
+                submitted = true
 
                 binding.btnSubmitRequest.visibility = View.GONE
                 binding.tvThanksMessage.visibility = View.VISIBLE
@@ -130,4 +139,36 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popup_request_feature
     }
+
+    /**
+     * Keeps unsent text for the next popup with the same user and keyword. A sent request or two
+     * empty fields remove the draft instead.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val name = binding.tilFeatureName.editText?.text?.toString().orEmpty()
+        val desc = binding.tilFeatureDesc.editText?.text?.toString().orEmpty()
+        if (submitted || (name.isEmpty() && desc.isEmpty())) {
+            drafts.remove(draftKey())
+        } else {
+            drafts[draftKey()] = name to desc
+        }
+    }
+
+    private fun restoreDraft() {
+        val (name, desc) = drafts[draftKey()] ?: return
+        binding.tilFeatureName.editText?.setText(name)
+        binding.tilFeatureDesc.editText?.setText(desc)
+    }
+
+    private fun draftKey(): String {
+        return "${CommonUtils.getUid()}/$keyword"
+    }
+
+    companion object {
+        /**
+         * Unsent name and description by draftKey, held in memory only.
+         */
+        private val drafts = mutableMapOf<String, Pair<String, String>>()
+    }
 }
